The goods hall is only tested with an origin filter, and with a destination popup that is refused when no district is chosen. Nothing checks that a valid destination actually narrows the list, or that origin and destination together keep only sources matching both. A broken destination filter, or one that resets the other filter, would go unnoticed. Cover both.

The hall's region filters come from two popups, one opened from llStartAddr and one from llEndAddr. Each has three wheels (province, city, district) that the tests turn by tapping far below the centre. The destination popup is only driven to its refusal path, where no district is picked and the toast 请选择区县 appears. Nothing confirms a destination with a district, and nothing sets both filters at once. The destination code path is a separate row and label (tvEndAddr), so it can break without any test failing. So can the way the two filters combine.

The same popup sequence is needed twice in the new case: tap the row, turn 浙江省 and 杭州市, wait for the District preference to hold the city's districts, turn the district wheel, then confirm. I put that in one private helper that takes the row id and the number of district steps. It follows the wheel comments already in the file, where one step down lands on 上城区 and three land on 西湖区. I considered reworking the origin test to use the helper too. I leave it alone, because it documents each step inline and changing it adds nothing to what is checked. The District wait stays inside the helper. Without it the district wheel may still be empty when the second popup is turned.

The case seeds the two familiar sources: 西湖区→滨江区 and 拱墅区→上城区. It opens the hall through hall(3), so the user is authenticated and no gate dialog gets in the way. It then waits until both origin texts are present. With destination 上城区, the first source must vanish: 滨江区 drops to 0, 拱墅区 stays at 1, and 上城区 appears twice, once as the tvEndAddr label and once in the remaining row. With origin 西湖区 added, nothing should match both filters. Today that would show 拱墅区 = 1 and 上城区 = 2 after the destination step. After the second step the expected counts are 拱墅区 = 0, 上城区 = 1 (the destination label only) and 西湖区 = 1 (the origin label only).

One edge case is that choosing an origin could reset the destination label or ignore it when reloading. The final assertions catch both: the 上城区 label must survive, and the 拱墅区 row must be gone. The exact count-based checks rely on count matching visible texts exactly, as the existing tests do. That makes labels and rows distinguishable only by their totals, which is why each expectation is commented.

No existing check is touched. The helper is static like pickPoint and turn and uses only calls the file already makes the same way: click, waitFor, shadowOf on the application's latest popup, and SharePreferenceUtils.getString.

@@ -118,6 +118,27 @@
         // The flag is checked on the server's user record, not just in the local cache that
         // authenticate checks.
         assertTrue(user(ME).get("isAuthenticate").getAsBoolean());
+    }
+
+    /** The goods hall filtered by destination alone, then by origin as well: only sources matching both stay listed. */
+    @Test
+    public void goodsHallFiltersByDestinationAndCombinesWithOrigin() throws Exception {
+        publishGoods(SHIPPER, "330106", "330108", "钢材", "t1", 6.8);
+        publishGoods(SHIPPER, "330105", "330102", "水果", "t4", 7.6);
+        FindActivity find = hall(3);
+        waitFor(() -> count(find, "浙江省杭州市拱墅区") == 1 && count(find, "浙江省杭州市西湖区") == 1);
+        pickRegion(find, R.id.llEndAddr, 1); // 上城区
+        // The source bound for 滨江区 drops out; the one bound for 上城区 stays.
+        waitFor(() -> count(find, "浙江省杭州市滨江区") == 0);
+        assertEquals("浙江省杭州市上城区", ((TextView) find.findViewById(R.id.tvEndAddr)).getText().toString());
+        assertEquals(2, count(find, "浙江省杭州市上城区")); // the filter and the row left
+        assertEquals(1, count(find, "浙江省杭州市拱墅区"));
+        // An origin of 西湖区 on top of it leaves no source that matches both.
+        pickRegion(find, R.id.llStartAddr, 3); // 西湖区
+        waitFor(() -> count(find, "浙江省杭州市拱墅区") == 0);
+        assertEquals("浙江省杭州市西湖区", ((TextView) find.findViewById(R.id.tvStartAddr)).getText().toString());
+        assertEquals(1, count(find, "浙江省杭州市上城区")); // the destination filter alone
+        assertEquals(1, count(find, "浙江省杭州市西湖区")); // the origin filter alone
     }
 
     /** J51: a hall goods source's details: route, goods, truck, loading time, masked phone; 联系货主 dials the shipper. */
@@ -671,6 +692,18 @@
         return (int) texts(a.getWindow().getDecorView()).stream().filter(text::equals).count();
     }
 
+    /** Opens the region popup of row, picks 浙江省, 杭州市 and the district districtSteps down, and confirms. */
+    private static void pickRegion(FindActivity find, int row, int districtSteps) throws Exception {
+        click(find.findViewById(row));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        turn(popup.findViewById(R.id.wv1), 1);   // 浙江省
+        turn(popup.findViewById(R.id.wv2), 1);   // 杭州市
+        // The district wheel is only filled once the city's districts are in the preference.
+        waitFor(() -> String.valueOf(SharePreferenceUtils.getString(find, "District")).contains("西湖区"));
+        turn(popup.findViewById(R.id.wv3), districtSteps);
+        click(popup.findViewById(R.id.tvOk));
+    }
+
     /** Turns a wheel down by steps, one tap below its centre each. */
     private static void turn(View wheel, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
